Several edits leave a task's worked time, pause time and default amounts out of step with its hour events. Deleting an hour event, retyping one, changing its duration or appending one to a closed task can all leave stale or inflated figures. Ending a task before some of its hour events start makes the last one run up to the present.

After any of these edits the figures should match the timeline. An earlier end should pull late hour events back before it without dropping any, and take the task start along when needed. An end of 0 should simply reopen the task.

The header comment sets the rule I work from: each hour event ends where the next one starts, and the last one ends at the task's `endDate`, or at the current timestamp while the task has no usable end. That fallback suits a running task. It is harmful for a finished one, because any edit that leaves `endDate` behind the last start quietly turns a closed entry into one that is still counting.

The two private setters show what a complete edit looks like: store the date, recompute durations, then refresh default amounts. The order matters, since the amounts are copied from `workedDuration` and `pauseDuration`. The trouble is that this pair of calls is repeated by hand, and several edits carry only half of it or none.

`deleteHourEvent` has the first half. After hiding the event it calls `recalculateTaskDuration` and stops, so the worked time is right while an entry whose amount defaults to worked time keeps the old figure. If two hours remain out of three, such an entry still says three until some later edit refreshes it. The new lines run both steps, so it says two at once.

Retyping has neither half. `updateEventTaskEventType` assigns the new type and its comment says outright that no recalculation follows; the fallback branch of `changeHourType` does the same to the last hour event. Turning a work entry into a pause moves time from one total to the other, presumably by type inside `TaskDurationData`, so both totals are wrong until something else triggers a refresh. The two places need the same behaviour, so I give them one private helper.

In that helper I read `isStatus` before assigning the type and recalculate only if the event was an hour event. Retyping an expense does not touch the timeline, and refreshing then could overwrite an amount for no reason. An expense turned into an hour type stays without a recalculation, as today: it may have no start date yet, and sorting it among the hour events would probably fail on that.

The public `setDuration` delegates to its three-argument overload and returns. That overload moves starts and possibly the end, so the totals are stale afterwards. I put the refresh in the public function and not in the overload, because other code in the class probably calls the overload as one step of a larger move and recalculates by itself. A caller that runs `recalculateTaskDuration` afterwards, as the task editor's `ActionCreator` does in some flow, gets the same durations a second time.

Appending to a closed task is the most misleading case. With `endDate` at 1000, the present code calls `addHourEvent` with 1001 and only then sets `endDate` to 1002. Date edits recalculate through `updateEventStartDate`, so at that moment the last event starts at 1001 while the task ends at 1000. By the header's rule the end is unusable and the event counts up to now. The later assignment of 1002 fixes the date but not the totals already computed, nor the amounts copied from them.

I could add a second recalculation after the assignment, but moving the end first is simpler. The new lines compute 1001, set `endDate` to 1002 and then add the event, so the only calculation that runs sees a one-millisecond entry. The dates are the same as before: start 1001, end 1002. The function is still meant for closed tasks. With an end of 0 it picks the same dates as now, and I leave that question alone because it is about where an event belongs, not about stale figures.

`updateTaskEndDate` already knows about the problem, but only for `eventsCount == 1`. Take hour events starting at 1000 and 5000 and a new end of 3000. The condition is false, nothing moves, and `endDate` becomes 3000 while the last event still starts at 5000, so it runs to the current timestamp. The same probably happens to a task with one hour event and one expense, starting at 1000 and ended at 500, since `eventsCount` most likely counts the expense too.

The existing single-event rule moves the start to one millisecond before the end, and I extend it to the whole chain. Walking from the last hour event to the first, each one that starts after the latest permitted start is placed one millisecond before it, and the walk stops at the first that already fits. For 1000 and 5000 with an end of 3000 the starts become 1000 and 2999. With an end of 500 they become 498 and 499, and a single event goes to 499, exactly where it goes today.

Hiding the events beyond the new end would be the other option. I decide against it because picking a wrong time should not make recorded entries disappear; a one-millisecond entry is still there to correct. An event starting exactly at the new end is left in place with zero length, which matches the strict `endDate < startDate` comparison of the present condition.

The task start has to come along. If the first hour event now starts earlier than the task, `startDate` drops to it. That also lines up a start that was already later than its first hour event, consistent with how `updateEventStartDate` ties the two together. Without hour events, an end before the start puts the start one millisecond before the end, now regardless of how many other entries exist. An end of 0 skips all of this: at present it would push a single-event task's start to -1, although 0 is the value the end setter uses for a reopened task.

I also drop the detour through `updateEventEndDate` for the last hour event. Its purpose is to set the end, which `setEndDateAndRecalculate` does right after anyway, and the new walk works on the event objects directly instead of looking them up by id. One recalculation now runs once all dates are final, instead of several against half-changed dates. The header comment has to change as well, since it describes date edits as passing through three named functions and would no longer be accurate.

Tests should pin the two-event task ended at 3000 and at 500, one hour event plus an expense ended before the start, an end equal to the last start, and an end of 0 leaving the starts alone. For appending to a task closed at 1000, the worked time should grow by at most the tiny new span and not reach the present. Deleting, retyping and `setDuration` each deserve a check that an expense defaulting to worked time carries the same value as `workedDuration` afterwards, and retyping an expense should leave the amounts of other entries untouched.

@@ -2,11 +2,11 @@
  * Models one work task: its start and end timestamps, its TaskEvents, and links to an order and a
  * cost center. Hour events are events with isStatus set that are not deleted, sorted by
  * dbStartDate. Each hour event ends where the next one starts, and the last one ends at the task's
- * endDate, or at the current timestamp while the task has no usable end. Edits to event or task
- * dates pass through updateEventStartDate, setStartDateAndRecalculate or setEndDateAndRecalculate.
- * These recompute workedDuration and pauseDuration via TaskDurationData, then refresh the default
- * amounts of non-hour events. Most members dereference events with !!, so the list must exist
- * before they are called.
+ * endDate, or at the current timestamp while the task has no usable end. Edits to hour events or
+ * task dates finish in recalculateDurationsAndAmounts, which recomputes workedDuration and
+ * pauseDuration via TaskDurationData, then refreshes the default amounts of non-hour events; only
+ * deleteEvent and removeAllWorkStatuses hide events without it. Most members dereference events
+ * with !!, so the list must exist before they are called.
  */
 package com.rendarix.mobileworker.core.models
 
@@ -67,17 +67,20 @@
      * Durations must be recomputed before amounts, because updateDefaultAmounts copies
      * workedDuration and pauseDuration into events.
      */
+    private fun recalculateDurationsAndAmounts() {
+        recalculateTaskDuration()
+        updateDefaultAmounts()
+    }
+
     private fun setStartDateAndRecalculate(startDate: Long) {
         this.startDate = startDate
-        recalculateTaskDuration()
-        updateDefaultAmounts()
+        recalculateDurationsAndAmounts()
     }
 
     private fun setEndDateAndRecalculate(endDate: Long?) {
         // A null end is stored as 0, which reopens the task.
         this.endDate = endDate ?: 0
-        recalculateTaskDuration()
-        updateDefaultAmounts()
+        recalculateDurationsAndAmounts()
     }
 
     /**
@@ -157,7 +160,7 @@
             }
 
             deleteEvent(event)
-            recalculateTaskDuration()
+            recalculateDurationsAndAmounts()
         } else {
             deletedHourEventIndex = -1
         }
@@ -267,13 +270,14 @@
 
     /**
      * Appends after the current end and pushes the end just past the new event. Example: an
-     * endDate of 1000 gives a start of 1001 and a new endDate of 1002. That endDate is assigned
-     * directly, without another recalculation.
+     * endDate of 1000 gives a start of 1001 and a new endDate of 1002. The end moves first,
+     * because the recalculation in addHourEvent would otherwise see a task that ends before its
+     * last hour event and count that event up to the current timestamp.
      */
     private fun addHourEventForClosedTask(hourEventType: TaskEventType): TaskEvent {
-        val hourEvent = addHourEvent(hourEventType, endDate + 1)
-        endDate = ((hourEvent.startDate ?: 0L) + 1)
-        return hourEvent
+        val hourEventStart = endDate + 1
+        endDate = hourEventStart + 1
+        return addHourEvent(hourEventType, hourEventStart)
     }
 
     private fun getHourEventByIndex(hourEventIndex: Int, hourEvents: List<TaskEvent>): TaskEvent? {
@@ -421,11 +425,23 @@
     }
 
     /**
-     * The value is matched against id through getEvent. No recalculation follows the type change.
+     * The value is matched against id through getEvent.
      */
     fun updateEventTaskEventType(eventUniqueId: Long, taskEventType: TaskEventType) {
-        val event = getEvent(eventUniqueId)
-        event!!.taskEventType = taskEventType
+        changeEventType(getEvent(eventUniqueId)!!, taskEventType)
+    }
+
+    /**
+     * Retyping an hour event can turn work into pause or back, so durations and amounts follow.
+     * Retyping a non-hour event leaves the timeline alone and recalculates nothing.
+     */
+    private fun changeEventType(event: TaskEvent, taskEventType: TaskEventType) {
+        val wasHourEvent = event.isStatus
+        event.taskEventType = taskEventType
+
+        if (wasHourEvent) {
+            recalculateDurationsAndAmounts()
+        }
     }
 
     /**
@@ -458,13 +474,16 @@
         if (isFirstHourEvent(event)) {
             setStartDateAndRecalculate(event.dbStartDate!!)
         } else {
-            recalculateTaskDuration()
-            updateDefaultAmounts()
-        }
-    }
-
+            recalculateDurationsAndAmounts()
+        }
+    }
+
+    /**
+     * Shifts the hour events after the given one, then recalculates once all dates are final.
+     */
     fun setDuration(event: TaskEvent, duration: Long?) {
         setDuration(event, duration, hourEvents)
+        recalculateDurationsAndAmounts()
     }
 
     /**
@@ -520,18 +539,39 @@
     }
 
     /**
-     * With a single event and an end before the start, the first hour event and the task start are
-     * moved to one millisecond before the end, so the span stays positive. The last hour event is
-     * then ended at the new end, and the task end is set and recalculated.
+     * Hour events that start after the new end are pulled back before it, and the task start is
+     * never left later than the first hour event. Without hour events, a start after the end moves
+     * to one millisecond before it. An end of 0 only reopens the task.
      */
     fun updateTaskEndDate(endDate: Long) {
-        if (eventsCount == 1 && endDate < startDate) {
-            firstHourEvent?.let { updateEventStartDate(it.id, endDate - 1) }
-            startDate = endDate - 1
-        }
-
-        lastHourEvent?.let { updateEventEndDate(it.id, endDate) }
+        if (endDate > 0) {
+            pullHourEventsBefore(endDate)
+
+            val firstStart = firstHourEvent?.dbStartDate
+            if (firstStart != null) {
+                startDate = minOf(startDate, firstStart)
+            } else if (endDate < startDate) {
+                startDate = endDate - 1
+            }
+        }
+
         setEndDateAndRecalculate(endDate)
+    }
+
+    /**
+     * Walks from the last hour event to the first and stops at the first one that already fits, so
+     * the order is kept and no event is dropped. Example: starts 1000 and 5000 become 1000 and 2999
+     * for an end of 3000, and 498 and 499 for an end of 500. No recalculation is done here.
+     */
+    private fun pullHourEventsBefore(endDate: Long) {
+        var latestStart = endDate
+        for (hourEvent in hourEvents.asReversed()) {
+            if (hourEvent.dbStartDate!! <= latestStart) {
+                break
+            }
+            latestStart--
+            hourEvent.startDate = latestStart
+        }
     }
 
     /**
@@ -622,7 +662,7 @@
             if (lastHourEvent.canAddNextHourEvent(currentTimeInMillis)) {
                 addHourEvent(taskEventType, currentTimeInMillis)
             } else {
-                lastHourEvent.taskEventType = taskEventType
+                changeEventType(lastHourEvent, taskEventType)
             }
         }
     }
